A host showing a picture page is told only when the exit animation's fade has ended, so its own overlays, such as a page counter, stay up over the shrinking image. Let a host also learn when the exit begins. Hosts that do not ask must see no difference.

The only exit signal a host can get today is OnTransformOutListener, documented as being called once the exit background fade ends. The fade's animator listener does have an onAnimationStart callback, but its body is empty, so the beginning of the exit passes silently. The host probably cannot work it out for itself either, because a tap on the picture is most likely handled inside the fragment. Anything the host draws above the page can therefore react only after the image has already shrunk.

The natural place to report this is that empty onAnimationStart, since it belongs to the very animator whose end is already the documented signal. The obvious shortcut would be a second method on OnTransformOutListener, but PinchImagePagerActivity passes method references such as this::tranformOut to setTransformOutListener, and a second abstract method would stop those compiling. A default method would avoid that, but a method reference could never override it, so the host would have to give up its short form to benefit. A separate single-method listener with its own setter keeps existing calls intact and accepts a method reference too.

Take a host that registers only the end listener: it gets one onTransformOut call per exit today and still gets exactly that, because the new field stays null and the start callback does nothing. A host that registers both gets onTransformOutStart when the fade starts and then onTransformOut when it ends. Passing null to the new setter turns the start notification off again, which matches how the end listener's setter is documented.

The start callback fires for an animator that really starts, so an exit request that never gets as far as a fade produces no call. With system animations turned off, start and end should come almost together, still in that order, which a host has to tolerate. A test should pin down that order, one start call per exit, and an exit with no start listener set completing as before. The pager recreates pages, so a host that wants this will probably have to set the listener wherever it sets the others.

@@ -74,6 +74,8 @@
 
     private OnTransformOutListener transformOutListener;
 
+    private OnTransformOutStartListener transformOutStartListener;
+
     private OnDownloadImageListener downloadImageListener;
 
     private ObjectAnimator mBackgroundAnimator;
@@ -276,6 +278,9 @@
         mBackgroundAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (transformOutStartListener != null) {
+                    transformOutStartListener.onTransformOutStart();
+                }
             }
 
             @Override
@@ -359,6 +364,20 @@
 
 
     /**
+     * Stored until replaced; passing null stops the start-of-fade notification.
+     */
+    public void setTransformOutStartListener(OnTransformOutStartListener transformOutStartListener) {
+        this.transformOutStartListener = transformOutStartListener;
+    }
+
+    /**
+     * Called when the exit background fade starts, so the host can hide its own overlays with it.
+     */
+    public interface OnTransformOutStartListener {
+        void onTransformOutStart();
+    }
+
+    /**
      * Called once the exit background fade ends.
      */
     public interface OnTransformOutListener {
